The family-account tests only check what happens when a link disappears on the server while the list is open for one action: editing the relation. Setting priority and unbinding go through the same popup and server, but a stale row is never tested for them. Both should show the server's "亲情账号不存在" message instead of a success toast, and leave the link unchanged.

Today `editingARelationUnboundMeanwhileShowsTheServersMessage` binds 李四 to me. It opens my family list and waits until its one row is bound. Then it removes the link from `PersonApi.data(store).family`, as if the other side had unbound it. After that it picks popup entry 0, types 岳父 and confirms. It expects the toast "亲情账号不存在" and that `toFather.relationship1` is still "父亲". The popup offers two more actions on the same row: entry 1 sets priority and entry 2 unbinds. `manageFamilyAccountsPriorityRelationAndUnbind` only runs these against live links, where they give "设置成功" with `toState` becoming "优先", and "解除成功". Nothing checks that these two actions also handle a link the server no longer has. A client that shows its own success text, or marks the row as priority, would still pass.

The missing cases share their setup with the existing stale-edit test, so I move that setup into a small instance helper. It opens the family list from the person tab, waits for the single bound row, removes the given link from the store and returns the list. The existing test then calls this helper. Its checks stay the same: the same toast and the same unchanged `relationship1`. The helper is an instance method rather than static like its neighbours, because it needs `store`. I also keep the comment about the other side unbinding at each call site, so every test still explains why the link is gone.

For priority I bind 王五 to me, the same direction as `fromSon` in the main family test. That test shows priority being set on that kind of row and recorded in `toState`. After the link is removed, choosing entry 1 and confirming should give "亲情账号不存在", and `toState` must not be "优先". I check it with `assertNotEquals` instead of assuming some initial value, because the initial state is never stated. For unbinding I reuse the `toFather` shape, a link from me, which the main test unbinds through entry 2. With the link already gone, confirming should again show the server's message rather than "解除成功". The store's family list must still be empty, so the failed request re-creates nothing.

As in the existing stale test, both new tests call `AppHarness.settle()` after confirming and then read the latest toast directly. I don't use `toast(...)` there, because waiting for the expected text would hide a wrong success toast that came first. I also avoid asserting on the row's visibility or the list count after the failure. Whether the screen reloads on an error is not something these tests pin down.

Concretely, with a stale link the relation edit shows "亲情账号不存在" and `relationship1` stays "父亲", both before and after the refactor. With a live link, setting priority shows "设置成功" and `toState` becomes "优先". With a stale one, the new test requires "亲情账号不存在" and `toState` different from "优先".

@@ -339,6 +339,15 @@
         return Arrays.asList(text(row(list, position), R.id.tv_family_name), text(row(list, position), R.id.tv_family_relation));
     }
 
+    /** Opens my family list once its only row is bound, then drops link from the store; returns the list. */
+    private RecyclerView familyListThenUnbound(PersonApi.FamilyLink link) throws Exception {
+        FamilyAccountActivity family = open(personTab("13800000001", "secret1").findViewById(R.id.ll_qinqing), FamilyAccountActivity.class);
+        RecyclerView list = family.findViewById(R.id.rl_list);
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.tv_family_name) != null);
+        PersonApi.data(store).family.remove(link);
+        return list;
+    }
+
     @Test
     public void manageFamilyAccountsPriorityRelationAndUnbind() throws Exception {
         // bind(store, from, to, relationship, relationship1, accepted): two accepted links in
@@ -387,10 +396,7 @@
     @Test
     public void editingARelationUnboundMeanwhileShowsTheServersMessage() throws Exception {
         PersonApi.FamilyLink toFather = PersonApi.bind(store, me, store.addAccount("13800000002", "s2", "李四", "乐惠社区", ""), "儿子", "父亲", true);
-        FamilyAccountActivity family = open(personTab("13800000001", "secret1").findViewById(R.id.ll_qinqing), FamilyAccountActivity.class);
-        RecyclerView list = family.findViewById(R.id.rl_list);
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.tv_family_name) != null);
-        PersonApi.data(store).family.remove(toFather); // 李四 unbinds while my list is open
+        RecyclerView list = familyListThenUnbound(toFather); // 李四 unbinds while my list is open
 
         row(list, 0).performClick();
         popupChoice(0);
@@ -399,6 +405,34 @@
         // The server's message is shown and the removed link keeps its old relation.
         assertEquals("亲情账号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("父亲", toFather.relationship1);
+    }
+
+    @Test
+    public void settingPriorityOnALinkUnboundMeanwhileShowsTheServersMessage() throws Exception {
+        PersonApi.FamilyLink fromSon = PersonApi.bind(store, store.addAccount("13800000003", "s3", "王五", "乐惠社区", ""), me, "儿子", "父亲", true);
+        RecyclerView list = familyListThenUnbound(fromSon); // 王五 unbinds while my list is open
+
+        row(list, 0).performClick();
+        popupChoice(1);
+        inDialog(null, "确定");
+        AppHarness.settle();
+        // The server's message is shown instead of 设置成功, and the removed link is not made the priority one.
+        assertEquals("亲情账号不存在", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("优先", fromSon.toState);
+    }
+
+    @Test
+    public void unbindingALinkUnboundMeanwhileShowsTheServersMessage() throws Exception {
+        PersonApi.FamilyLink toFather = PersonApi.bind(store, me, store.addAccount("13800000002", "s2", "李四", "乐惠社区", ""), "儿子", "父亲", true);
+        RecyclerView list = familyListThenUnbound(toFather); // 李四 unbinds while my list is open
+
+        row(list, 0).performClick();
+        popupChoice(2);
+        inDialog(null, "确定");
+        AppHarness.settle();
+        // The server's message is shown instead of 解除成功, and no link comes back into the store.
+        assertEquals("亲情账号不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(PersonApi.data(store).family.isEmpty());
     }
 
     @Test
